When a SIMID player is attached and its adapter throws during the same-thread step, the manager moves on to the remaining adapter classes, although binding for the first adapter is already queued. The caller then gets null, or a second adapter for the same player, while the first one is bound anyway.

Once an adapter accepts a player, the choice should be final. A failure in the same-thread step should still be printed, and the accepting adapter returned. Null should mean that nothing is bound, and the unsupported-type warning should appear only when no adapter accepts the player. Adapters should be asked in registration order.

The loop in attachSimidController mixes two jobs under one try block. For each class in adapterClasses it builds an adapter and calls checkSimidController. If the check accepts the player, the same block also queues the binding on coreExecutor and runs attachSimidControllerOnSameThread. The catch at the end prints the exception and lets the loop go on to the next class. That is right for a class that cannot be instantiated or whose check throws, because nothing has happened to the player yet. It is wrong once the binding has been queued.

The queued task cannot be taken back by the catch. It creates a smartlib.SimidControllerAdapter object and passes it to adapter.attachSimidController on the executor, whatever happens afterwards on the calling thread. So an exception from attachSimidControllerOnSameThread leaves the first adapter about to be bound, while the method carries on as if that adapter had never accepted the player.

Take a player that the "webview" adapter accepts and whose same-thread hook throws an IllegalStateException. Today one binding task is queued, the stack trace is printed, and the loop asks the "generic" adapter. If that one refuses, the method logs "Simid Controller type: " followed by the class name and returns null, although the webview adapter still gets its JavaScript counterpart. If it accepts, a second task is queued, two counterparts are created for one player, and the generic adapter is returned. With the new code the stack trace is still printed, exactly one task is queued, and the webview adapter is returned.

I want to split choosing from attaching. A private findAdapter keeps the loop with its per-class try and returns the first adapter that accepts the player, or null. attachSimidController calls it once and then works with that single adapter. After that point no path leads back to another class, so the rule that one player gets one adapter follows from the structure and not from a flag inside the loop.

The next question is what to return when the hook fails. Null would be the wrong answer, because the binding is already queued and the caller would have no handle on an adapter that is about to become live. Returning the adapter tells the truth about what is attached, and probably lets the caller detach it through the adapter itself. The adapter may be only partly set up on the calling thread, which is why the stack trace still has to be printed.

An obvious alternative is to run the hook first and queue the binding only if it succeeds. I decide against it because of the ordering that the existing comment relies on: messages that the adapter forwards are queued on the same executor and must run after the binding. If the hook starts forwarding messages, which is probably what some adapters do, they could be queued ahead of the binding. The binding therefore stays queued before the hook runs.

Queuing can fail as well, for instance when the executor has been shut down and throws a RejectedExecutionException. Today that exception is caught in the loop, any other accepting class runs into the same failure, and the method ends with the type warning and null. In the new code it is printed and null is returned at once, since nothing is bound. The type warning is no longer logged in this case, because it blames the player's class for a problem that lies in the executor. A failure inside the queued task is another matter: it happens on the executor after the method has moved on, and I leave that as it is.

Making the choice final gives more weight to the order in which adapters are asked, because a failing hook no longer hands the player to the next class. The map is a plain HashMap, whose order depends on hashes. In the usual 16-bucket table "webview" lands in bucket 2 and "generic" in bucket 14, so the webview adapter already comes first, but only by luck. Another id or another HashMap implementation could reverse that. A LinkedHashMap makes the order of the put calls the rule.

The type change is small. adapterClasses is private, and put and values work the same way on a LinkedHashMap. Putting an existing key again keeps its position, so a repeated loadSimidControllerAdapters call does not reorder anything. Short comments at the two registrations state that their order matters, because someone could otherwise swap them without noticing the effect. The new map is no more thread-safe than the old one, and I do not claim that it is.

Callers should need no changes. CoreEngine constructs the handler with its JSContext and passes the result of createJSObject to initSingleton, and neither signature is affected. The signature of attachSimidController and its nullable return type stay as well, and a player whose hook succeeds gets the same adapter, bound in the same sequence. An unsupported player still gets null and the same warning text.

A test should use a player that the first adapter accepts and a same-thread hook that throws. It should check that this adapter is returned, that exactly one task reaches the executor, and that no type warning is logged. A second case should make the executor reject the task and expect null without the hook being called. A third should let a class fail in its constructor or its check and confirm that the next class is still asked, since that fallback must survive. For the order, two adapters that both accept the same player should always yield the one registered first.

@@ -4,7 +4,9 @@
  * must call that function first, because until then the class map is empty and attaching finds no
  * adapter. Attaching builds a fresh adapter for the first matching class and creates and binds its
  * JavaScript counterpart on the core executor. It then runs the same-thread hook right away and
- * returns the adapter.
+ * returns the adapter. A failure in that hook is printed, but the adapter is still returned,
+ * because its binding is already queued. Null is returned only when no registered class accepts
+ * the player or when the binding cannot be queued.
  */
 package tv.zenmetor.smartlib.ad.simid
 
@@ -28,38 +30,56 @@
     private lateinit var jsSimidControllerAdapters: JSObject
     /**
      * Keys match the ids set on the JavaScript object. Each value must have a public no-argument
-     * constructor for attach to instantiate it.
+     * constructor for attach to instantiate it. The map keeps the order of registration, which is
+     * the order in which the adapters are asked.
      */
-    private val adapterClasses: HashMap<String, Class<*>> = HashMap()
+    private val adapterClasses: LinkedHashMap<String, Class<*>> = LinkedHashMap()
 
     fun attachSimidController(simidController: Any, origin: String?): SimidControllerAdapterHandler? {
-        // The first class whose check accepts the player wins. HashMap iteration order is not the
-        // order of registration.
+        val adapter = findAdapter(simidController)
+        if (adapter == null) {
+            // This is reached when no registered class accepts the player, including every call
+            // made before adapters are loaded.
+            LoggerManager.instance.printWarnLogs("BpkSimidControllerManagerHandler", "Simid Controller type: " + simidController.javaClass.name)
+            return null
+        }
+
+        try {
+            // The adapter is returned before this task runs, so it may not be bound yet. Its
+            // forwarded messages are queued on the same executor and run after the binding.
+            CoreEngine.instance.coreExecutor.execute {
+                val jsSimidControllerAdapter = QuickJSUtils.create(jsContext, "smartlib.SimidControllerAdapter")!!
+                adapter.attachSimidController(jsSimidControllerAdapter, simidController, origin)
+            }
+        } catch (e: Exception) {
+            // Nothing was queued, so the player has no adapter.
+            e.printStackTrace()
+            return null
+        }
+
+        try {
+            adapter.attachSimidControllerOnSameThread(simidController, origin)
+        } catch (e: Exception) {
+            // The binding is already queued, so the caller must still get this adapter.
+            e.printStackTrace()
+        }
+
+        return adapter
+    }
+
+    private fun findAdapter(simidController: Any): SimidControllerAdapterHandler? {
+        // The first registered class whose check accepts the player wins. A class that fails to
+        // build or to check is skipped.
         for (c: Class<*> in adapterClasses.values) {
             try {
                 val adapter : SimidControllerAdapterHandler = c.getConstructor().newInstance() as SimidControllerAdapterHandler
                 if (adapter.checkSimidController(simidController)) {
-
-
-                    // The adapter is returned before this task runs, so it may not be bound yet.
-                    // Its forwarded messages are queued on the same executor and run after the
-                    // binding.
-                    CoreEngine.instance.coreExecutor.execute {
-                        val jsSimidControllerAdapter = QuickJSUtils.create(jsContext, "smartlib.SimidControllerAdapter")!!
-                        adapter.attachSimidController(jsSimidControllerAdapter, simidController, origin)
-                    }
-
-                    adapter.attachSimidControllerOnSameThread(simidController, origin)
-
                     return adapter
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // This is reached when no registered class accepts the player, including every call made
-        // before adapters are loaded.
-        LoggerManager.instance.printWarnLogs("BpkSimidControllerManagerHandler", "Simid Controller type: " + simidController.javaClass.name)
         return null
     }
 
@@ -81,14 +101,14 @@
         // overwrites the same keys.
         jsSimidControllerAdapters = jsContext.createJSObject()
 
-        // WebView SIMID Controller
+        // WebView SIMID Controller, registered first so that it is asked first
         try {
             adapterClasses?.put("webview", WebViewSimidControllerAdapter::class.java)
             jsSimidControllerAdapters?.setProperty("webview", jsContext.createJSString("webview"))
         } catch (e : Exception) {
         }
 
-        // Generic SIMID Controller
+        // Generic SIMID Controller, registered last so that more specific adapters are asked before
         try {
             adapterClasses?.put("generic", GenericSimidControllerAdapter::class.java)
             jsSimidControllerAdapters?.setProperty("generic", jsContext.createJSString("generic"))
